The dispatcher can only build a decoder when its payload is a plain byte array. Data held in a ByteBuffer, such as a slice or a direct buffer, fails with a ClassCastException. The decoder should also accept a ByteBuffer, reading its remaining bytes without disturbing the caller's buffer.

Today `createDecoder` casts `payload` straight to `byte[]` and wraps it in a `ByteArrayDataSource`. The constructor takes the payload as an `Object`, so nothing stops a caller from handing in a `ByteBuffer`. That cast then throws a ClassCastException only when the decoder is requested. Media data often arrives as a buffer rather than an array, so callers currently have to copy it out themselves before building the dispatcher.

I want `createDecoder` to check for a `ByteBuffer` and copy its remaining bytes into a new array. The existing `ByteArrayDataSource` can then be used unchanged. I read through `duplicate()` so the caller's position and limit are not moved, which lets one buffer back several decoders or be read again later. Calling `array()` directly would be cheaper, but it fails for direct and read-only buffers, and it ignores position, limit and array offset. A copy of `remaining()` bytes is correct in every case. Adding a separate constructor or a new mode value would also be possible. But `mode` already selects the listener call in `accept`, and giving it a decoding meaning would mix two jobs. Branching on the payload's type keeps construction the same for every caller.

The `byte[]` path does exactly what it does now: the same array is passed to `ByteArrayDataSource` with no copy. Any other payload type still reaches the `(byte[])` cast and fails as before. The class header comment says `createDecoder` reads the payload as a byte array, so it needs to mention buffers. The change also needs a `java.nio.ByteBuffer` import. The callers I know of build the dispatcher with modes 2, 4 and 5 for `accept`, so they are unaffected.

For example, take an 8-byte heap buffer with position 3. Today it throws a ClassCastException. With the new code it yields a decoder over the last 5 bytes, and the buffer's position stays 3. A plain 8-byte array still yields a decoder over that same array. A test should cover both cases, plus a read-only direct buffer, and check that the buffer's position is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Implements several callback interfaces, and mode chooses how payload is read. In accept, mode
  * picks the listener call and its argument. fetch reads payload as a ClockSource2, and
- * createDecoder reads it as a byte array.
+ * createDecoder reads it as a byte array or as the remaining bytes of a ByteBuffer.
  */
 package app.ads2;
 
@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.internal.client.zzdg;
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzs;
+
+import java.nio.ByteBuffer;
 
 public final class SwitchDispatcher implements DataSourceFactory, ThrowingConsumer, RequestFetcher, RemoteCallback2, Consumer {
 
@@ -63,7 +65,16 @@
     
     @Override
     public final DataSource2 createDecoder() {
-        final byte[] output = (byte[]) payload;
+        final byte[] output;
+        if (payload instanceof ByteBuffer) {
+            // Copy the remaining bytes through a duplicate so the caller's position and limit stay
+            // put and the same buffer can back several decoders.
+            final ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+            output = new byte[buffer.remaining()];
+            buffer.get(output);
+        } else {
+            output = (byte[]) payload;
+        }
         final ByteArrayDataSource result = new ByteArrayDataSource(output);
         return result;
     }
